The customer list can show results that do not match the search box. Every search and every save starts a new customers.list request, and each reply replaces the cached sections, resets the folders and rebuilds the rows, whichever request it belongs to. If an older request answers after a newer one, its stale result or error wins. The user then sees hits for a query they have already changed, or a list without the customer they just saved. Only the reply to the most recent list request should change the list or its hint.

Today load() reads the trimmed search text, posts it to customers.list and hands an anonymous listener to ApiClient. On success the listener replaces cachedSections, clears openL1, openL2 and openL3, may open a path to the first hits when q is non-empty, and then calls rebuildRows. On failure it checks isAdded and writes the message into listHint with a toast. Neither callback knows whether its request is still the one the screen is waiting for.

load() runs from several places: once from onViewCreated, from the debounced runnable after typing pauses for 300 ms, and from the save callback after a customer is stored. The debounce only stops extra requests from being sent. It does nothing about requests already in flight. If the user types "张", waits a moment, and then types "三", two requests go out: first q=张, then q=张三. Nothing forces the replies back in that order. If the 张三 reply lands first and the 张 reply second, the list ends up showing the broader 张 results, auto-expanded from that reply's section 0, while the box reads 张三. The hint also shows that reply's total. The save path has the same problem. A search reply that was started before the save lacks the new customer. If it arrives after the reload that the save triggered, it wipes that reload out.

I considered comparing the captured q against the current search text when a reply arrives. That fails for the save case, because the reload after a save sends the same q as the older request, and both replies would pass. It would also still let two requests with the same text overwrite each other in the wrong order. A simple counter is what actually identifies the newest request. I add an int field, loadSeq, which load() increments, and each call captures its own number as a final local, seq. Both callbacks then return early unless seq equals loadSeq. load() only runs on the main thread, from onViewCreated, from a runnable posted on the search field, or from inside MAIN.post, so the counter is only ever written there and needs no further synchronisation.

The success callback also gains the isAdded check that the error callback already has, since it is the same early return. A reply for a fragment that has been left should not touch the cache or the rows either. For the error callback, I drop a stale error the same way as a stale success. Otherwise an old failure could replace the "共 N 户" hint of a newer, successful load with a message about a query the user has moved past.

I take the number at the very top of load(), before the parameters are built. If building them throws, the catch sets "加载失败" and the list stays as it was. Because the counter has already moved, a still-pending older reply can no longer overwrite that state with results for a query that is no longer in the box. That is a small behaviour change in a path that should practically never run, and it keeps the hint and the list consistent. While a newer request is pending, listHint keeps showing "加载中…" even if older replies come back, which is accurate.

The save callbacks post their UI work to MAIN, which suggests ApiClient probably calls back off the main thread. The list callbacks already touch views directly, though, and changing how they are dispatched is a separate concern, so I leave it alone here. The sequence check only reads loadSeq, and the fold-state logic, the auto-expansion rules and rebuildRows stay exactly as they are.

For the two examples: under the present code the late 张 reply sets cachedSections to its sections, sets openL1 to 0 and rebuilds, so the 张三 hits vanish. Under the new code the 张 reply carries seq 2 while loadSeq is 3, since the initial load took seq 1, so it returns before touching anything, and the 张三 tree stays. In the save case, the search request has seq 2 and the reload after the save has seq 3. A late reply for seq 2 is now ignored, and the list keeps the saved customer.

A test should fire two loads, answer the second first and the first afterwards, and assert that rows and listHint reflect only the second reply. It should also check that an error arriving for the first request leaves the hint from the second untouched, and that a single load still applies its reply as before.

@@ -89,6 +89,11 @@
      * Main-thread handler that the save callbacks post their UI work to.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the most recent customers.list request; replies carrying an older number are
+     * dropped. Only written by load, which runs on the main thread.
+     */
+    private int loadSeq = 0;
 
     public static CustomerListFragment create() {
         return new CustomerListFragment();
@@ -276,9 +281,14 @@
     /**
      * Requests up to 300 customers matching the search box and replaces the whole tree with the
      * result. Every successful load collapses all folders first, so expansion state does not
-     * survive a search or a save.
+     * survive a search or a save. Only the reply to the most recent call is applied; replies to
+     * earlier calls that arrive later are dropped, so a slow old request cannot overwrite newer
+     * results.
      */
     private void load() {
+        // Numbered before anything can throw, so a call that fails to start still outdates the
+        // requests before it.
+        final int seq = ++loadSeq;
         listHint.setText("加载中…");
         ApiClient.init(requireContext());
         try {
@@ -294,6 +304,9 @@
             ApiClient.post("customers.list", p, new ApiClient.Listener() {
                 @Override
                 public void onOk(JSONObject data) {
+                    // A reply to a superseded request, or one arriving after the user has left,
+                    // must not touch the fold state, the cache or the rows.
+                    if (!isAdded() || seq != loadSeq) return;
                     JSONArray sections = data.optJSONArray("sections");
                     // A response without sections is treated as an empty list, which later shows
                     // the no-customers hint.
@@ -336,8 +349,9 @@
 
                 @Override
                 public void onErr(String m, int c) {
-                    // Errors keep the previous rows and only replace the hint.
-                    if (!isAdded()) return;
+                    // Errors keep the previous rows and only replace the hint; an error from a
+                    // superseded request is dropped so it cannot mask the newer request's result.
+                    if (!isAdded() || seq != loadSeq) return;
                     listHint.setText(m);
                     Toast.makeText(requireContext(), m, Toast.LENGTH_SHORT).show();
                 }
